Binding a catalog row happens in one very long method that covers the badge, bookmark, image, texts, prices, area and rooms. Its room count part returns early, so anything placed after it is silently skipped for every row that has a room count. The five visible badge states repeat the same steps, and the rent and mortgage parts are near copies with the same threshold written twice. Please restructure the binding so that each part of the row stands alone and shared display rules exist once. Rows must look exactly as they do now, and callers must not need any change.

The present onBindViewHolder casts the holder, fetches the model from catalogList, and then runs every part of the row in one body: state badge, bookmark, image or placeholder, zone name, age label, rent, mortgage, area and room count. Nothing separates these parts except comments. They share a single scope, which is why the locals run up through names like linearLayout6 and textView15.

The clearest hazard is written down in the code itself. The comment above the room count says that both non-null branches return early and that any new binding step must come before that block, or rows with a room count will skip it. A rule like that only works if everybody reads it. The mistake it warns about would also be hard to notice, because rows without a room count would still behave.

Take a model whose roomQuantity is 2. Today the early return on that path leaves onBindViewHolder altogether, so a tenth step placed at the bottom would run for a row with a null room count and not for this one. With the room count in a method of its own, the same return leaves only bindRoomQuantity, and control comes back to onBindViewHolder. A call placed after it then runs for both rows.

The second problem is repetition. For ordinals 1 to 5 the badge code sets a text, sets an icon, tints the container, takes the container into a fresh local, checks it and makes it visible. Only the text, icon and color differ. Anyone who changes how a visible badge is shown has to make the same change five times and hope none is missed.

Rent and mortgage have the same shape. Each treats null or anything below 100000 as free, uses 16sp for the free text and 24sp for a real price, and toggles a prefix and a unit view. The real differences are the views, the free text, the prefix resource and the formatter: rent uses formatPriceWithDecimals and mortgage uses formatPriceShort. The formatter difference is easy to lose in two near copies, and it has to survive.

My plan is to make onBindViewHolder a short list of calls, one per section, in the order the sections run today. Each section becomes a private method taking the holder and the model. Most section bodies can stay where they are, because I only need to close one method and open the next at the existing boundaries. That keeps the risk low in the parts whose logic I have no reason to touch.

I considered only turning the early returns into else branches. That removes the trap but leaves a method nobody can take in at once, and the duplicated badge and price code stays. I also considered moving the binding into CatalogViewHolder. As an inner class it could reach the adapter's state, but the sections would gain nothing there, and it would mean relocating far more code. Private methods on the adapter are the smaller step.

For the badge I keep the chain on ordinal instead of building a lookup table. Ordinal 0 hides the container, and an ordinal above 5 matches no branch and leaves the container as the reused holder had it. A table indexed by ordinal would need an explicit rule for that last case. With the chain, each branch shrinks to one showStateBadge call. For ordinal 3 both forms set R.string.passed, ic_red_x and visit_catalog_warning and then make the container visible, in that order.

For prices I split the decision from the display. isFree holds the null and threshold test, showFreePrice draws the free form and showPrice draws the priced form. The two section methods supply their own views, texts and formatted amount. I pass the formatted text in, not a flag saying which formatter to use, so the choice sits in plain sight in bindMonthlyRent and bindMortgage. Formatting still happens only once the amount is known not to be free, so a null amount never reaches longValue.

The boundary values need care. A rent of 99999 shows free_of_charge at 16sp with prefix and unit hidden, both now and afterwards. A rent of 100000 is formatted at 24sp with both shown, again in both. A Double of 99999.9 is truncated by longValue to 99999, so it counts as free. isFree keeps longValue and the strict less-than, since comparing as a double would give the same answer here but is a needless change of rule.

Holder reuse matters as much as the values. If a holder showed a priced rent and is then bound to a free one, the prefix and unit must disappear, and in the other direction they must come back. Both helpers therefore set the text size every time and set the visibility of prefix and unit explicitly. The free branches never set the price view's visibility themselves today, and I leave it that way, since nothing in these sections hides that view.

One small difference is not visible in any correct layout. The price code passes view names such as catalogMonthlyRentPrefixTextView into its null checks, and the shared helpers can only use role names such as prefixTextView. If a view were missing from the layout, binding would still fail with a null pointer error, but the message could name the role and not the exact view. I accept that, because the helpers would otherwise need three more string parameters.

The outside surface stays put. Other code clears and refills catalogList, selectedIds and bookmarkedIds and assigns stateResolver directly, and those fields keep their names, types and bind-time reads. All the new methods are private, and so is the constant for the threshold. A few comments do need to follow the code: the description of onBindViewHolder, the file summary, and the room count warning, which stops being true once the early return ends only its own section.

A test should bind one holder several times in a row, because that is where a restructuring like this would slip. I would pin rent and mortgage at null, 99999, 99999.9 and 100000, checking text size, prefix and unit each time, and go from priced to free and back. I would also check ordinals 0 to 5 for text, icon and visibility, and bind rows with null, zero and two rooms to confirm that every other section is filled in each case.

@@ -3,7 +3,8 @@
  * looks up the row's child views once, and onBindViewHolder fills them from the CatalogModel at
  * that position in catalogList. Each bind reads bookmarkedIds, selectedIds and stateResolver as
  * they are at that moment. From these it picks a state badge, bookmark icon, image or colored
- * placeholder, location, age label, rent and mortgage prices, area and room count. Holders are
+ * placeholder, location, age label, rent and mortgage prices, area and room count. Each of these
+ * sections has its own bind method, and none relies on another having run. Holders are
  * reused across positions, so each optional value hides its views when absent and shows them again
  * when present. Row taps and bookmark taps find the item by adapter position and pass it to the
  * SavedSearchItemListener.
@@ -48,6 +49,10 @@
  * Connect the [CatalogModel], [SavedSearchItemListener] and [CatalogViewHolder] classes together
  */
 public final class CatalogAdapter extends RecyclerView.Adapter {
+    /**
+     * Smallest rent or mortgage amount shown as a price; anything below it counts as free.
+     */
+    private static final long MIN_PRICED_AMOUNT = 100000;
     /**
      * Final and set only by the constructor. Both click listeners in CatalogViewHolder reach it
      * through the enclosing adapter, so every holder reports to this one listener.
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Calling each value and set it to view present data
+     * Finds the model at the position and hands it to one bind method per section of the row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -115,6 +120,22 @@
         Intrinsics.checkNotNullExpressionValue(obj, "catalogList[position]");
         CatalogModel catalogModel = (CatalogModel) obj;
         Intrinsics.checkNotNullParameter(catalogModel, "catalogModel");
+        // Every section runs for every row; an early return inside one ends only that section.
+        bindStateBadge(catalogViewHolder, catalogModel);
+        bindBookmark(catalogViewHolder, catalogModel);
+        bindImage(catalogViewHolder, catalogModel);
+        bindZoneName(catalogViewHolder, catalogModel);
+        bindModifyTimestamp(catalogViewHolder, catalogModel);
+        bindMonthlyRent(catalogViewHolder, catalogModel);
+        bindMortgage(catalogViewHolder, catalogModel);
+        bindUnitArea(catalogViewHolder, catalogModel);
+        bindRoomQuantity(catalogViewHolder, catalogModel);
+    }
+
+    /**
+     * Shows or hides the state badge according to the badge type of the model.
+     */
+    private void bindStateBadge(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
         // getBadgeTypeForList gets the model, a selectedIds lookup by id, and stateResolver; ordinal 0 hides the
         // state badge, 1 to 5 choose text, icon and tint, and any other ordinal leaves the
         // container as the recycled holder had it.
@@ -124,41 +145,34 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "catalogStateContainer");
             linearLayout.setVisibility(8);
         } else if (ordinal == 1) {
-            catalogViewHolder.stateTextView.setText(R.string.for_rent);
-            catalogViewHolder.stateIconImageView.setImageResource(R.drawable.ic_green_check);
-            m2.setBackgroundTintColor(catalogViewHolder.stateContainer, R.color.visit_catalog_success);
-            LinearLayout linearLayout2 = catalogViewHolder.stateContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "catalogStateContainer");
-            linearLayout2.setVisibility(0);
+            showStateBadge(catalogViewHolder, R.string.for_rent, R.drawable.ic_green_check, R.color.visit_catalog_success);
         } else if (ordinal == 2) {
-            catalogViewHolder.stateTextView.setText(R.string.for_sale);
-            catalogViewHolder.stateIconImageView.setImageResource(R.drawable.ic_sale_check);
-            m2.setBackgroundTintColor(catalogViewHolder.stateContainer, R.color.visit_catalog_success);
-            LinearLayout linearLayout3 = catalogViewHolder.stateContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "catalogStateContainer");
-            linearLayout3.setVisibility(0);
+            showStateBadge(catalogViewHolder, R.string.for_sale, R.drawable.ic_sale_check, R.color.visit_catalog_success);
         } else if (ordinal == 3) {
-            catalogViewHolder.stateTextView.setText(R.string.passed);
-            catalogViewHolder.stateIconImageView.setImageResource(R.drawable.ic_red_x);
-            m2.setBackgroundTintColor(catalogViewHolder.stateContainer, R.color.visit_catalog_warning);
-            LinearLayout linearLayout4 = catalogViewHolder.stateContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout4, "catalogStateContainer");
-            linearLayout4.setVisibility(0);
+            showStateBadge(catalogViewHolder, R.string.passed, R.drawable.ic_red_x, R.color.visit_catalog_warning);
         } else if (ordinal == 4) {
-            catalogViewHolder.stateTextView.setText(R.string.selected);
-            catalogViewHolder.stateIconImageView.setImageResource(R.drawable.ic_blue_check);
-            m2.setBackgroundTintColor(catalogViewHolder.stateContainer, R.color.visit_catalog_blue);
-            LinearLayout linearLayout5 = catalogViewHolder.stateContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout5, "catalogStateContainer");
-            linearLayout5.setVisibility(0);
+            showStateBadge(catalogViewHolder, R.string.selected, R.drawable.ic_blue_check, R.color.visit_catalog_blue);
         } else if (ordinal == 5) {
-            catalogViewHolder.stateTextView.setText(R.string.new_added);
-            catalogViewHolder.stateIconImageView.setImageResource(R.drawable.ic_silver_arrow_right);
-            m2.setBackgroundTintColor(catalogViewHolder.stateContainer, R.color.visit_catalog_pink);
-            LinearLayout linearLayout6 = catalogViewHolder.stateContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout6, "catalogStateContainer");
-            linearLayout6.setVisibility(0);
-        }
+            showStateBadge(catalogViewHolder, R.string.new_added, R.drawable.ic_silver_arrow_right, R.color.visit_catalog_pink);
+        }
+    }
+
+    /**
+     * Fills the state badge from the given text, icon and tint resources and makes it visible.
+     */
+    private void showStateBadge(CatalogViewHolder catalogViewHolder, int textResId, int iconResId, int tintResId) {
+        catalogViewHolder.stateTextView.setText(textResId);
+        catalogViewHolder.stateIconImageView.setImageResource(iconResId);
+        m2.setBackgroundTintColor(catalogViewHolder.stateContainer, tintResId);
+        LinearLayout linearLayout = catalogViewHolder.stateContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "catalogStateContainer");
+        linearLayout.setVisibility(0);
+    }
+
+    /**
+     * Picks the filled or outline bookmark icon.
+     */
+    private void bindBookmark(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
         // With an id, the filled icon is chosen when bookmarkedIds contains it and the outline
         // icon otherwise. A null id always gets the outline icon, so a filled icon from an earlier
         // item never stays on a reused holder.
@@ -169,6 +183,12 @@
         } else {
             catalogViewHolder.bookmarkFab.setImageResource(R.drawable.bookmark_white);
         }
+    }
+
+    /**
+     * Loads the first image, or styles the placeholder when there is none.
+     */
+    private void bindImage(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
         // When firstImage returns a value, ImageLoader.load draws it into itemImageView. Otherwise
         // the image is cleared and the placeholder layout and icon are styled instead.
         String firstImage = catalogModel.firstImage();
@@ -194,6 +214,12 @@
                 catalogViewHolder.placeholderImageView.setImageResource(R.drawable.placeholder);
             }
         }
+    }
+
+    /**
+     * Shows the location of the listing.
+     */
+    private void bindZoneName(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
         // zoneMainName is preferred and districtName is the fallback. The view is hidden (GONE)
         // only when both are null.
         String zoneMainName = catalogModel.zoneMainName;
@@ -212,6 +238,12 @@
             // alone still leaves the view visible, with no text.
             textView3.setText(StringsKt.trim(zoneMainName).toString());
         }
+    }
+
+    /**
+     * Shows the age label of the listing.
+     */
+    private void bindModifyTimestamp(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
         // A non-null modifyTimestamp goes to FormatUtils.getTimeAgoLabel with null as the second
         // argument, and the trimmed label is shown. A null timestamp hides the view.
         String modifyTimestamp = catalogModel.modifyTimestamp;
@@ -228,68 +260,79 @@
             // showed before.
             textView5.setText("");
         }
+    }
+
+    /**
+     * Shows the monthly rent, or the free_of_charge text when there is none to pay.
+     */
+    private void bindMonthlyRent(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
+        TextView priceTextView = catalogViewHolder.monthlyRentPriceTextView;
+        TextView prefixTextView = catalogViewHolder.monthlyRentPrefixTextView;
+        TextView unitTextView = catalogViewHolder.monthlyRentUnitTextView;
         Number monthlyRent = catalogModel.monthlyRent;
-        // A missing amount or one below 100000 counts as free: 99999 shows the free_of_charge text
-        // at 16sp with unit and prefix hidden, while 100000 is formatted at 24sp with prefix and
-        // unit shown. The test uses longValue, so a fractional amount such as 99999.9 is first
-        // truncated to 99999.
-        if (monthlyRent == null || monthlyRent.longValue() < 100000) {
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scale-independent pixels and
-            // follows the user's font scale.
-            catalogViewHolder.monthlyRentPriceTextView.setTextSize(2, 16.0f);
-            GeneratedOutlineSupport.A(catalogViewHolder.monthlyRentPriceTextView, "catalogMonthlyRentPriceTextView", R.string.free_of_charge);
-            TextView textView6 = catalogViewHolder.monthlyRentUnitTextView;
-            Intrinsics.checkNotNullExpressionValue(textView6, "catalogMonthlyRentUnitTextView");
-            textView6.setVisibility(8);
-            TextView textView7 = catalogViewHolder.monthlyRentPrefixTextView;
-            Intrinsics.checkNotNullExpressionValue(textView7, "catalogMonthlyRentPrefixTextView");
-            textView7.setVisibility(8);
+        if (isFree(monthlyRent)) {
+            showFreePrice(priceTextView, prefixTextView, unitTextView, R.string.free_of_charge);
         } else {
             long longValue = monthlyRent.longValue();
-            catalogViewHolder.monthlyRentPriceTextView.setTextSize(2, 24.0f);
-            TextView textView8 = catalogViewHolder.monthlyRentPriceTextView;
-            Intrinsics.checkNotNullExpressionValue(textView8, "catalogMonthlyRentPriceTextView");
-            textView8.setVisibility(0);
-            // Rent is formatted with formatPriceWithDecimals, while the mortgage below uses
+            // Rent is formatted with formatPriceWithDecimals, while bindMortgage uses
             // formatPriceShort, so the two prices in one row can be formatted differently.
-            textView8.setText(FormatUtils.instance.formatPriceWithDecimals(longValue));
-            TextView textView9 = catalogViewHolder.monthlyRentPrefixTextView;
-            Intrinsics.checkNotNullExpressionValue(textView9, "catalogMonthlyRentPrefixTextView");
-            textView9.setVisibility(0);
-            GeneratedOutlineSupport.A(catalogViewHolder.monthlyRentPrefixTextView, "catalogMonthlyRentPrefixTextView", R.string.prefix_ejareh_makan);
-            TextView textView10 = catalogViewHolder.monthlyRentUnitTextView;
-            Intrinsics.checkNotNullExpressionValue(textView10, "catalogMonthlyRentUnitTextView");
-            textView10.setVisibility(0);
-            GeneratedOutlineSupport.B(catalogViewHolder.monthlyRentUnitTextView, "catalogMonthlyRentUnitTextView", FormatUtils.instance, longValue);
-        }
+            showPrice(priceTextView, prefixTextView, unitTextView, FormatUtils.instance.formatPriceWithDecimals(longValue), R.string.prefix_ejareh_makan, longValue);
+        }
+    }
+
+    /**
+     * Shows the mortgage amount, or the mortgage_free text when there is none to pay.
+     */
+    private void bindMortgage(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
+        TextView priceTextView = catalogViewHolder.mortgagesAmountPriceTextView;
+        TextView prefixTextView = catalogViewHolder.mortgagesAmountPrefixTextView;
+        TextView unitTextView = catalogViewHolder.mortgagesAmountUnitTextView;
         Number mortgageAmount = catalogModel.mortgageAmount;
-        // The mortgage uses the same 100000 threshold and 16sp/24sp switch as rent, showing the
-        // mortgage_free text when the amount is null or smaller.
-        if (mortgageAmount == null || mortgageAmount.longValue() < 100000) {
-            catalogViewHolder.mortgagesAmountPriceTextView.setTextSize(2, 16.0f);
-            GeneratedOutlineSupport.A(catalogViewHolder.mortgagesAmountPriceTextView, "catalogMortgagesAmountPriceTextView", R.string.mortgage_free);
-            TextView textView11 = catalogViewHolder.mortgagesAmountPrefixTextView;
-            Intrinsics.checkNotNullExpressionValue(textView11, "catalogMortgagesAmountPrefixTextView");
-            textView11.setVisibility(8);
-            TextView textView12 = catalogViewHolder.mortgagesAmountUnitTextView;
-            Intrinsics.checkNotNullExpressionValue(textView12, "catalogMortgagesAmountUnitTextView");
-            textView12.setVisibility(8);
-        } else {
-            long longValue2 = mortgageAmount.longValue();
-            catalogViewHolder.mortgagesAmountPriceTextView.setTextSize(2, 24.0f);
-            TextView textView13 = catalogViewHolder.mortgagesAmountPriceTextView;
-            Intrinsics.checkNotNullExpressionValue(textView13, "catalogMortgagesAmountPriceTextView");
-            textView13.setVisibility(0);
-            textView13.setText(FormatUtils.instance.formatPriceShort(longValue2));
-            TextView textView14 = catalogViewHolder.mortgagesAmountPrefixTextView;
-            Intrinsics.checkNotNullExpressionValue(textView14, "catalogMortgagesAmountPrefixTextView");
-            textView14.setVisibility(0);
-            GeneratedOutlineSupport.A(catalogViewHolder.mortgagesAmountPrefixTextView, "catalogMortgagesAmountPrefixTextView", R.string.prefix_mortgage);
-            TextView textView15 = catalogViewHolder.mortgagesAmountUnitTextView;
-            Intrinsics.checkNotNullExpressionValue(textView15, "catalogMortgagesAmountUnitTextView");
-            textView15.setVisibility(0);
-            GeneratedOutlineSupport.B(catalogViewHolder.mortgagesAmountUnitTextView, "catalogMortgagesAmountUnitTextView", FormatUtils.instance, longValue2);
-        }
+        if (isFree(mortgageAmount)) {
+            showFreePrice(priceTextView, prefixTextView, unitTextView, R.string.mortgage_free);
+        } else {
+            long longValue = mortgageAmount.longValue();
+            showPrice(priceTextView, prefixTextView, unitTextView, FormatUtils.instance.formatPriceShort(longValue), R.string.prefix_mortgage, longValue);
+        }
+    }
+
+    /**
+     * A missing amount or one below MIN_PRICED_AMOUNT counts as free. The test uses longValue, so
+     * a fractional amount such as 99999.9 is first truncated to 99999.
+     */
+    private boolean isFree(Number amount) {
+        return amount == null || amount.longValue() < MIN_PRICED_AMOUNT;
+    }
+
+    /**
+     * Shows the given text at 16sp in place of a price and hides the prefix and unit.
+     */
+    private void showFreePrice(TextView priceTextView, TextView prefixTextView, TextView unitTextView, int freeTextResId) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scale-independent pixels and
+        // follows the user's font scale.
+        priceTextView.setTextSize(2, 16.0f);
+        GeneratedOutlineSupport.A(priceTextView, "priceTextView", freeTextResId);
+        prefixTextView.setVisibility(8);
+        unitTextView.setVisibility(8);
+    }
+
+    /**
+     * Shows a formatted price at 24sp together with its prefix and the unit chosen for the amount.
+     */
+    private void showPrice(TextView priceTextView, TextView prefixTextView, TextView unitTextView, CharSequence formattedPrice, int prefixResId, long amount) {
+        priceTextView.setTextSize(2, 24.0f);
+        priceTextView.setVisibility(0);
+        priceTextView.setText(formattedPrice);
+        prefixTextView.setVisibility(0);
+        GeneratedOutlineSupport.A(prefixTextView, "prefixTextView", prefixResId);
+        unitTextView.setVisibility(0);
+        GeneratedOutlineSupport.B(unitTextView, "unitTextView", FormatUtils.instance, amount);
+    }
+
+    /**
+     * Shows the area with its icon and postfix.
+     */
+    private void bindUnitArea(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
         // The area is reduced with intValue, so 85.7 stored as a Double shows as 85. A null area
         // hides the value, its icon and its postfix together.
         Number unitAreaExtent = catalogModel.unitAreaExtent;
@@ -322,9 +365,13 @@
             Intrinsics.checkNotNullExpressionValue(textView20, "unitAreaExtentPostfixTextView");
             textView20.setVisibility(8);
         }
-        // Room count is the last block, and both non-null branches return early. Any binding step
-        // added to this method must come before this block, or every row that has a room count
-        // will skip it.
+    }
+
+    /**
+     * Shows the room count with its icon and postfix.
+     */
+    private void bindRoomQuantity(CatalogViewHolder catalogViewHolder, CatalogModel catalogModel) {
+        // Both non-null branches return early, which ends this section only.
         Number roomQuantity = catalogModel.roomQuantity;
         if (roomQuantity != null) {
             int intValue2 = roomQuantity.intValue();
